Moving a display object to a different parent leaves its world state computed from the old parent. Its world transform, alpha, visibility, clip rect and composite colour keep their old values until something else happens to invalidate them. Its enabled state also keeps whatever the old ancestors dictated. An object taken out of a faded, hidden, clipped or disabled container and put into a normal one therefore still draws and hit-tests as if it were inside the old one. Changing the parent should count as a change to everything the object inherits, so that the next read reflects the new ancestor chain.

Every piece of world state here is cached behind an invalid flag. `getWorldTransform` recomputes only when `worldTransformInvalid` is set. `getWorldAlpha` works the same way with `worldAlphaInvalid`, and `isWorldVisible` with `worldVisibleInvalid`. The clip rect follows the same pattern, while the composite colour transform has a flag that `getCompositeColorTransform` does not check: only `updateTransform` or `applyColorTransform` recompute it. The flags are raised by the local setters such as `setX`, `setAlpha`, `setVisible`, `setClipRect` and `setColorTransform`. Each recomputation reads the parent: `parent.getWorldTransform()`, `parent.getWorldAlpha()`, `parent.isWorldVisible()`, `parent.getWorldClipRect()` and `parent.getCompositeColorTransform()`. `worldEnabled` is different: it is not lazy and is only refreshed when `updateWorldEnabled` runs, which `setEnabled` triggers.

`setParent` does nothing beyond assigning the field. None of the flags is raised, so once the cache is valid it stays tied to the old parent even though the inputs have changed completely. DisplayContainer probably routes its add and remove through `setParent`, and child removal then calls `afterRemoved`, which only runs `doRemoved`. Nothing in that path forces the child to recompute.

Take a concrete case. A child at x = 10 sits in a container at x = 100 whose alpha is 0.5. After one frame its world tx is 110 and its world alpha is 0.5. It is then moved into a container at x = 0 with alpha 1. Today `getWorldTransform()[2]` still reads 110 and `getWorldAlpha()` still reads 0.5, because both flags are false. `updateTransform` also skips the recomputation for the same reason. `localToGlobal`, `globalToLocal` and the world clip rect all inherit the stale matrix. With the fix, the parent change marks everything invalid, so the next read gives tx = 10 and alpha = 1.

Enabled state shows the same gap more sharply, because it is eager rather than lazy. Suppose the child lived under a disabled container, so its `worldEnabled` became false. If it moves under an enabled container and nobody touches its own `enabled`, `updateWorldEnabled` is never called. The object stays world-disabled indefinitely. With the fix, `updateWorldEnabled` runs on reparenting and computes `enabled && parent.isWorldEnabled()` against the new parent. If the new parent is null, it computes just `enabled`.

I considered asking callers to invalidate after moving an object. I rejected it because the dependency on the parent lives in this class, so this class should react when the parent changes. `setParent` is the single point every reparent passes through. I also considered eagerly recomputing in `setParent`. I rejected that as well, since the rest of the class is deliberately lazy, and a parent that is itself mid-assembly may not yet have valid state to read.

The invalidation goes into one protected method that calls the existing overridable `invalidateWorldTransform`, `invalidateWorldAlpha`, `invalidateWorldVisible`, `invalidateWorldClipRect` and `invalidateColorTransform`, then `updateWorldEnabled`. I go through those methods rather than flipping the private flags directly. A container that overrides them to carry the invalidation down to its own children then gets the whole moved subtree refreshed, not just the root of it. The same holds for `setWorldEnabled`, which is how a container would likely push the new enabled state down. I pass `false` to `invalidateWorldTransform`, as the local setters do, because a reparent behaves like a local move as far as descendants are concerned.

`setParent` returns early when the new parent is the same object. Re-setting the same parent then costs nothing, as it costs nothing today, and it does not reset caches needlessly. Setting null on detach also invalidates. That is correct: a detached object's world state must be its local state alone, and with no parent `updateWorldEnabled` already reduces to `enabled`. The extra invalidation is harmless if DisplayContainer already invalidates on add. That probably has to be checked, but raising a flag twice changes nothing.

A test should attach a child to a translated, half-transparent, disabled container and read its world transform, alpha and enabled state. It should then move the child to an untranslated, opaque, enabled container without calling any setter on the child. Finally it should assert that world tx equals the child's own x, world alpha is 1 and `isWorldEnabled` is true. A second case should detach the child entirely and check that its world transform equals its local one.

@@ -111,8 +111,15 @@
         return parent;
     }
 
+    /**
+     * Changing the parent invalidates everything derived from the parent chain.
+     */
     public void setParent(DisplayContainer parent) {
+        if (this.parent == parent) {
+            return;
+        }
         this.parent = parent;
+        invalidateInheritedState();
     }
 
     public DisplayContainer requireParent() {
@@ -499,6 +506,19 @@
     public void invalidateWorldTransform(boolean all) {
         worldTransformInvalid = true;
         worldClipRectInvalid = true;
+    }
+
+    /**
+     * Drops the world transform, alpha, visibility, clip rect and composite colour, and recomputes
+     * the world enabled state, for when the ancestors they were derived from change.
+     */
+    protected void invalidateInheritedState() {
+        invalidateWorldTransform(false);
+        invalidateWorldAlpha();
+        invalidateWorldVisible();
+        invalidateWorldClipRect();
+        invalidateColorTransform();
+        updateWorldEnabled();
     }
 
     /**
